The game of three questions is checked by one long test that walks from the first question to closing the screen. The first check that fails ends it, so a changed snackbar text near the start hides whether the wrong answer, the end panel or the restart still work. The test name does not say which part broke either. Each stage of the round should pass or fail under its own name, and a round that never reaches a stage should say so plainly. Every present check must stay.

The test playsAGameOfThreeQuestions starts events 3, 0 and 1 and then keeps one activity through the whole round. It checks the opening view, opens the menu, answers right, taps twice, waits, answers wrong, answers the last question, refreshes and closes. Each step relies on the one before, so the method is really a chain of scenarios with only blank lines between them.

JUnit ends a test method at its first failed assertion, and that is the weakness here. If the message after the right answer were "Correct!" and not "Right!", the present method would stop at that comparison. Nothing would be learned about the count, the ad, the advance, the wrong answer or the end panel. The report would say that a game of three questions failed, which covers almost everything the screen does.

I want one test per stage: the first question with its menu, the right answer, the repeated tap, the arrival at the second question, the wrong answer, the last answer, the refresh and the close. With the same "Correct!" example, only the test for the right answer compares that text, so only it fails for that reason. The others still run and still tell me whether their own part of the round holds.

The difficulty is that a stage can only be reached by playing up to it. Copying the clicks into every test would spread the same button ids and the same five second wait over many places, and a change to the flow would have to be repeated in each. So I build small functions that play the shared round to a given point, each going on from the one before: atFirstQuestion, afterRightAnswer, atSecondQuestion, atLastQuestion and atEndPanel.

Another way would be to set the loader index directly or to start with a shorter list of events. I reject both. Setting the index would skip the path a player takes, including the wait and the effect of the earlier answers on MatchStats. A shorter list would change what the checks mean: the wrong answer test expects a count of 1, and that says something only because a right answer came before it.

Shared preparation brings a risk of its own. If the advance stopped working, a later test could run its checks against the wrong question and fail with a puzzling message, or even pass. For that reason the functions check where they have arrived. After the right answer the index must still be 0, after five seconds it must be 1, and after the wrong answer it must be 2. The assertion message says that playing up to the stage stopped at the wrong question.

Take an advance that never happens, so the index is still 0 after five seconds. Under the present lines the single method fails comparing 1 with 0 and stops. Under the new lines the repeated tap test fails on that comparison, and every test that needs the second question or later fails with the message about playing up to the stage. The opening view and the right answer still pass, which narrows the fault to the move between questions.

The end panel needs a different arrival check, because the index is not what marks that stage. There atEndPanel requires llEndQuestions to be visible. This matters most for the refresh test, which expects the panel to be gone afterwards. If the panel had never opened, that expectation would hold without the refresh doing anything, so the check before the click gives the check after it its meaning.

The repeated tap deserves care, since it is easy to lose something in the split. In the present method the second tap is followed by the count of 1, and then, after the wait, by an index of 1. Taken together these also pin down that two taps do not advance the round twice. I therefore keep the wait and the index check in the same test as the tap, and I make its comment say both things.

The functions themselves tap only once. The wrong answer, the last answer, the refresh and the close are thus reached after a single right tap, where today they come after a double one. That is closer to how the game is normally played. It should make no difference, because the second tap is meant to be ignored, and the test devoted to it guards exactly that. I would still confirm it by running the class.

Separate tests also lean on MatchStats starting empty for each of them. The right answer, the repeated tap and the wrong answer all expect a count of exactly 1, which could not hold if an earlier test's count carried over. The present exact comparison of the match set already depends on a clean start in the same way. Robolectric probably provides it by giving each test a fresh application, but how MatchStats stores its data still has to be checked if a count ever comes out higher.

The checks keep their values. The wrong answer still expects "Wrong!", the count of 1, the same two match names, no interstitial ad and index 2. The last answer still expects llActions and the player gone, the end panel visible and btnMenu not shown. The refresh still expects index 0 and the panel gone. Opening the menu stays with the first question, since it is a short step that belongs to the same view.

For closing I keep the present order, so that test refreshes first and then clicks btnClose. Closing straight from the end panel would probably finish the activity too, but that would be a new claim about the screen, and this work is about separating what is already claimed. The two comments that spoke of an earlier step need new wording, because in its own test a phrase such as "that wait" has nothing left to point at. The header comment should also say that each stage is now played up to and checked separately.

The price is that the activity is built once per test and the early clicks run several times. The wait is not a real cost, since looper.idleFor moves the simulated clock and does not sleep. I accept the extra setup because a failing name such as wrongAnswerMovesOnWithoutWaiting tells me where to look before I read a line of the report, and because each stage can then be run alone while working on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive PlayActivity: start fills MainView.matches before building the
  * activity, which then loads those events. Each start and click idles the main looper so posted
- * work has run before the asserts. The tests follow a round through button texts, view visibility,
- * the newest snackbar message, MatchStats and the loader index.
+ * work has run before the asserts. Each stage of a round has its own test, which first plays the
+ * round up to that stage and then checks button texts, view visibility, the newest snackbar
+ * message, MatchStats or the loader index.
  */
 package com.belvofen.`var`.play
 
@@ -66,9 +67,45 @@
         return (bar.getChildAt(0) as SnackbarContentLayout).messageView.text.toString()
     }
 
-    @Test
-    fun playsAGameOfThreeQuestions() {
-        val play = start(3, 0, 1)
+    /**
+     * Fails when playing up to a stage has left the round at another question, so that the message
+     * blames the way there and not the stage under test.
+     */
+    private fun PlayActivity.requireQuestion(index: Int) =
+        assertEquals("Playing up to this stage stopped at the wrong question", index, loader.index)
+
+    /**
+     * First stage of the round that the stage tests share. Each function below plays on from the
+     * stage before it.
+     */
+    private fun atFirstQuestion() = start(3, 0, 1)
+
+    /** The clock has not moved since the answer, so the first question is still the current one. */
+    private fun afterRightAnswer() = atFirstQuestion().also {
+        it.click(R.id.btnMenu)
+        it.click(R.id.btn3)
+        it.requireQuestion(0)
+    }
+
+    private fun atSecondQuestion() = afterRightAnswer().also {
+        looper.idleFor(Duration.ofSeconds(5))
+        it.requireQuestion(1)
+    }
+
+    /** Reached by a wrong answer, which needs no wait. */
+    private fun atLastQuestion() = atSecondQuestion().also {
+        it.click(R.id.btn2)
+        it.requireQuestion(2)
+    }
+
+    private fun atEndPanel() = atLastQuestion().also {
+        it.click(R.id.btnActionFirst)
+        assertEquals("The last answer did not open the end panel", View.VISIBLE, it.llEndQuestions.visibility)
+    }
+
+    @Test
+    fun firstQuestionOpensFromTheMenu() {
+        val play = atFirstQuestion()
         assertEquals(View.VISIBLE, play.btnMenu.visibility)
         assertEquals(View.GONE, play.youtubePlayerView.visibility)
         assertEquals(listOf("No foul", "Yellow card", "Red card"),
@@ -77,42 +114,71 @@
         play.click(R.id.btnMenu)
         assertEquals(View.GONE, play.btnMenu.visibility)
         assertEquals(View.VISIBLE, play.llActions.visibility)
-
-        play.click(R.id.btn3)
+    }
+
+    @Test
+    fun rightAnswerCountsAndStaysForNow() {
+        val play = afterRightAnswer()
         assertEquals("Right!", play.bar())
         assertEquals(1, MatchStats.getCount())
         assertNotNull(play.interstitialAd)
         assertEquals(0, play.loader.index)
-        // A second tap before the advance does not count again.
+    }
+
+    @Test
+    fun secondTapOnTheRightAnswerIsIgnored() {
+        val play = afterRightAnswer()
+        // A second tap before the advance neither counts again nor moves the round on twice.
         play.click(R.id.btn3)
         assertEquals(1, MatchStats.getCount())
         // The move to the next question waits on the clock: the index stays 0 after the tap and
         // becomes 1 once five seconds have passed.
         looper.idleFor(Duration.ofSeconds(5))
         assertEquals(1, play.loader.index)
+    }
+
+    @Test
+    fun secondQuestionHidesTheThirdAnswer() {
+        val play = atSecondQuestion()
         assertEquals(View.GONE, play.btnActionThird.visibility)
         assertEquals(View.VISIBLE, play.btnMenu.visibility)
-
-        // A wrong answer moves straight to index 2 without that wait, adds no count and leaves no
+    }
+
+    @Test
+    fun wrongAnswerMovesOnWithoutWaiting() {
+        // The count of 1 comes from the right answer before; the wrong one adds none and leaves no
         // interstitial ad held.
-        play.click(R.id.btn2)
+        val play = atLastQuestion()
         assertEquals("Wrong!", play.bar())
         assertEquals(1, MatchStats.getCount())
         assertEquals(setOf("gLOPjzlP2Gk", "qaBdLnT4aMc"), MatchStats.getMatches())
         assertNull(play.interstitialAd)
         assertEquals(2, play.loader.index)
-
+    }
+
+    @Test
+    fun lastAnswerShowsTheEndPanel() {
         // Answering the last question hides the actions and the player and shows the end panel.
-        play.click(R.id.btnActionFirst)
+        val play = atEndPanel()
         assertEquals(View.GONE, play.llActions.visibility)
         assertEquals(View.GONE, play.youtubePlayerView.visibility)
         assertEquals(View.VISIBLE, play.llEndQuestions.visibility)
         assertFalse(play.btnMenu.isShown)
-
+    }
+
+    @Test
+    fun refreshRestartsTheRound() {
+        val play = atEndPanel()
         // Refresh restarts the same round from index 0.
         play.click(R.id.refreshImageView)
         assertEquals(0, play.loader.index)
         assertEquals(View.GONE, play.llEndQuestions.visibility)
+    }
+
+    @Test
+    fun closeFinishesARestartedRound() {
+        val play = atEndPanel()
+        play.click(R.id.refreshImageView)
         play.click(R.id.btnClose)
         assertTrue(play.isFinishing)
     }
